Strikes 5, 6 and 7 shove their target backward from the way the target itself is facing. A target with its back to the attacker is therefore dragged toward the attacker, and one looking up or down barely moves. These blows should always knock the target horizontally away from the attacker, at the full 1.3 speed, wherever either of them is looking. When the two stand on practically the same spot, the target should go the way the attacker faces. Damage, the konrankukan gain, strike timing and zero vertical speed must stay as they are.

The push in strikes 5, 6 and 7 is built entirely from the target. Each takes targetEntity.m_20154_(), multiplies its f_82479_ and f_82481_ components by -1.3, and hands the result to m_20256_ with a vertical component of zero. The attacker takes no part in that expression. The comment beside strike 5 even admits that the movement is backward from the way the target faces, and not necessarily away from the source. For a blow that is meant to knock something back, that is the wrong reference.

It looks right only while the target happens to be facing the attacker. Say the source stands one block behind the target along the z axis, so that target minus source is (0, 1) in x and z. If the target looks level toward negative z, straight at the source, the present lines give (0, 0, 1.3), which is correct. If it looks level toward positive z, with its back to the source, they give (0, 0, -1.3) and the target flies into the attacker. The positions are the same in both cases and the results are opposite. With the new calculation both cases give (0, 0, 1.3).

There is a second flaw in the same expression. The look vector has a vertical part, and only its horizontal components feed the push, so pitch drains the force. A target looking 60 degrees downward has a horizontal look length of 0.5 and receives a push of 0.65 where a level one receives 1.3. A target looking straight down is scarcely pushed at all. The strength of a hammer blow should not hang on where the victim is glancing, so the new direction has to be of unit length before it is scaled.

The direction I want is the horizontal offset from sourceentity to targetEntity, divided by its length. Only x and z go into it, so a height difference between the two neither weakens the push nor tilts it. I read the positions when the push happens, inside the deferred strike, because either entity may have moved since the strike was queued. Working the direction out at queue time would aim the push by stale positions.

That offset has an awkward case which is probably common here. As far as I know, the attacker is moved onto its target before the strike is queued, so if neither has drifted by the time the blow lands, the offset is zero or close to it. Dividing by that length would produce NaN at exactly zero, and a NaN velocity on an entity is much worse than a wrong direction. Below a separation of 0.01 I therefore stop trusting the offset and use the way the source faces, which reads naturally as the direction of the swing.

For the fallback I take the source's yaw and not its look vector. The look vector would bring the pitch problem straight back, this time through the attacker: a source looking down at its feet would hardly push anything. Yaw alone gives a horizontal unit vector through -sin and cos. For a source with yaw 90 standing exactly on the target, that yields about (-1.3, 0, 0), whatever its pitch and wherever the target looks.

A smaller remedy would be to swap the target's look for the source's and flip the sign. That is tempting, because it only touches the same expression. However, it ignores where the two actually stand, so a target that has slipped behind the attacker would be pulled through it. It would also keep the dependence on pitch. Using the real offset first, and the facing only when there is no usable offset, deals with both.

The three strikes contain the same push expression, so I put the calculation in one private helper and call it from each. This keeps strike 7 in step with strike 6, which its own comment says it matches in damage and push. The comment on strike 5 becomes false and needs rewriting, and the one on strike 6, which speaks of the same backward push, has to describe the new direction too.

Everything else about these blows stays put. The push is still the last step after the hits, and in strike 5 after konrankukan goes up by 3. It still replaces the target's velocity outright with a vertical speed of zero. FuriosoreplicaGProcedure calls execute with the world, the three coordinates and the source, and that signature does not change, so the caller needs no attention.

A test should pin down the direction independently of the target's gaze: fix the two positions, turn the target to face toward, away from and straight down, and expect the same velocity of length 1.3 pointing away from the source each time. A second case should place both on identical coordinates and expect a finite velocity along the source's yaw, with the source's pitch varied to show that it has no influence. Both are worth running for strikes 5, 6 and 7, since each makes its own call.

@@ -312,17 +312,15 @@
 									}
 									targetEntity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 8);
 									targetEntity.getPersistentData().m_128347_("konrankukan", (targetEntity.getPersistentData().m_128459_("konrankukan") + 3));
-									// The target is pushed opposite its own look direction at 1.3
-									// times the horizontal components. This moves it backward from
-									// the way it faces, which is not necessarily away from the
-									// source.
-									targetEntity.m_20256_(
-											new Vec3((targetEntity.m_20154_().f_82479_ * -1.3), 0, (targetEntity.m_20154_().f_82481_ * -1.3)));
+									// The target is pushed away from where the source stands when
+									// the hit lands. The way the target faces has no influence on
+									// the direction or the strength.
+									pushAwayFromSource(sourceentity, targetEntity);
 								}
 							});
 						} else if (sourceentity.getPersistentData().m_128459_("helmesH") == 6) {
 							// Strike 6 deals a main hit of 9, then a hit of 1 of a second damage
-							// type, followed by the same backward push.
+							// type, followed by the same push away from the source as strike 5.
 							if (sourceentity instanceof RienEntity) {
 								((RienEntity) sourceentity).setAnimation("bigken2man1");
 							}
@@ -353,8 +351,7 @@
 									// This second hit fetches a different damage type from the
 									// registry than the main hit uses.
 									targetEntity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) 1);
-									targetEntity.m_20256_(
-											new Vec3((targetEntity.m_20154_().f_82479_ * -1.3), 0, (targetEntity.m_20154_().f_82481_ * -1.3)));
+									pushAwayFromSource(sourceentity, targetEntity);
 								}
 							});
 						} else if (sourceentity.getPersistentData().m_128459_("helmesH") == 7) {
@@ -388,8 +385,7 @@
 									}
 									targetEntity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 9);
 									targetEntity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) 1);
-									targetEntity.m_20256_(
-											new Vec3((targetEntity.m_20154_().f_82479_ * -1.3), 0, (targetEntity.m_20154_().f_82481_ * -1.3)));
+									pushAwayFromSource(sourceentity, targetEntity);
 								}
 							});
 						} else if (sourceentity.getPersistentData().m_128459_("helmesH") == 8) {
@@ -473,4 +469,31 @@
 			FuriosoreplicalastProcedure.execute(world, x, y, z, sourceentity);
 		});
 	}
+
+	/**
+	 * Pushes targetEntity horizontally away from sourceentity at a speed of 1.3, with vertical
+	 * speed set to zero. Both positions are read when this runs, so a deferred strike uses where
+	 * the two stand when the hit lands, not where they stood when it was queued.
+	 */
+	private static void pushAwayFromSource(Entity sourceentity, Entity targetEntity) {
+		// Only x and z count, so a height difference neither weakens nor tilts the push.
+		double _pushx = targetEntity.m_20185_() - sourceentity.m_20185_();
+		double _pushz = targetEntity.m_20189_() - sourceentity.m_20189_();
+		double _distance = Math.sqrt(_pushx * _pushx + _pushz * _pushz);
+		if (_distance < 0.01) {
+			// The source is teleported onto the target before the strike is queued, so the two may
+			// still share one spot. There is then no usable direction between them, and dividing
+			// by a zero distance would give NaN. The target goes the way the source faces
+			// instead. Yaw alone is used, so a source looking up or down still pushes at full
+			// strength.
+			double _yaw = Math.toRadians(sourceentity.m_146908_());
+			_pushx = -Math.sin(_yaw);
+			_pushz = Math.cos(_yaw);
+		} else {
+			// Scale to length 1 so that the push is equally strong at any distance.
+			_pushx = _pushx / _distance;
+			_pushz = _pushz / _distance;
+		}
+		targetEntity.m_20256_(new Vec3((_pushx * 1.3), 0, (_pushz * 1.3)));
+	}
 }
